The memo gallery uses three different row layouts: the ordinary memo, the last memo, and the add tile at the end. The choice is made only when a row view is first created, and the adapter never tells the hosting view that its rows differ in kind. A host that recycles views can therefore put a memo into an old add tile, or the reverse, after scrolling or after the number of memos changes. The adapter should report each row's kind, so that recycled views always match their position. Which layout a newly created row gets must stay the same.

The layout decision sits entirely in newView. It compares the cursor's position with the row count and inflates gallery_memo_item_add for the final row, gallery_memo_item_last for the one before it, and gallery_memo_item for everything else. That is correct at the moment a view is created, but newView only runs when there is no old view to reuse. When the host hands an old view back, only bindView runs, and binding cannot turn one inflated layout into another.

Android adapters have a standard way to prevent this: getViewTypeCount and getItemViewType. A recycling host such as ListView keeps a separate pool per type and offers an old view only to a row of the same type. This class declares neither method next to its layout choice. AbstractThumbnailAdapter probably does not either, since the three layouts are chosen here, so the platform default of a single type most likely applies and every row looks interchangeable to the host.

Take ten rows. Position 9 is created with the add layout and position 3 with the normal one. Under the default both have type 0, so once position 9 scrolls away its view may be offered for position 3, and a memo is bound into the add tile. With the new methods position 9 reports 2 and position 3 reports 0, so that swap is no longer possible. Position 8 reports 1, which keeps the last-memo layout apart from both.

Changing counts matter as much as scrolling. If a memo is added and the ten rows become eleven, position 9 stops being the add tile and becomes the last memo, while position 8 becomes an ordinary one. Because the type is computed from the current count on each call, position 9 goes from 2 to 1 and position 8 from 1 to 0, and after the data change the host asks again and looks in the right pools. Storing a type with a view or a memo id would go stale in exactly this case.

I considered having bindView notice a mismatched view and repair it, but it receives a finished view and has no means of replacing it with another layout. Refusing all reuse would hide the symptom at the price of inflating a layout for every row that scrolls in. Reporting types solves it where the platform expects it and leaves bindView alone.

The main risk is two copies of the position rule drifting apart, with the reported type saying one thing and the inflated layout another. So the comparison moves into one private helper, viewTypeFor, which takes a position and a count. getItemViewType passes it getCount(), and newView passes it the position and count of the cursor it was given. Those two counts should agree as long as the superclass follows the usual cursor adapter behaviour, which still has to be checked. The type count is a constant 3, because list hosts read it once when the adapter is set and size their pools from it.

The small cases keep their present outcome because the add check still comes first. With one row, position 0 equals count - 1 and gets the add layout. With two rows, position 0 gets the last-memo layout and position 1 the add layout. A null cursor still returns a null view from newView. The constructor keeps its signature, so NoteListAdapter, which builds this adapter from a context and a cursor and keeps one per notebook, needs no change. A host that never offers old views back sees no difference at all.

A test should pin the types for cursors of one, two and ten rows, and check that newView inflates the layout belonging to the reported type at each position. It should also swap in a cursor with one more row and confirm that the types at the end shift. Finally, every reported type should lie below getViewTypeCount(), since a recycling host uses it as an index into its pools.

@@ -3,7 +3,8 @@
  * come from memo thumbnail files and are cached as soft references. bindView reads cursor columns
  * 0 (id), 1 (modified time) and 2 (type). It reuses the key in tagMap while the modified time
  * matches, then shows a cached bitmap or queues the view for loading. newView picks a layout by
- * the cursor's position.
+ * the cursor's position, and getItemViewType reports the same choice so that a recycled view is
+ * only reused for a row with the same layout.
  */
 package unnamed;
 
@@ -19,11 +20,42 @@
 import java.lang.ref.SoftReference;
 
 public final class MemoGalleryAdapter extends AbstractThumbnailAdapter {
+	// Item view types, one per row layout. They index the host view's recycling pools, so they
+	// must stay in the range 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_MEMO = 0;
+	private static final int VIEW_TYPE_LAST_MEMO = 1;
+	private static final int VIEW_TYPE_ADD = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	ScrollStateListener scrollListener;
 	
 	public MemoGalleryAdapter(Context context, Cursor cursor) {
 		super(context, cursor, false);
 		scrollListener = new MemoGalleryScrollListener(this);
+	}
+
+	// The add check comes first, so a single row is the add tile and not the last memo.
+	// Example: with 10 rows, position 9 is the add tile, 8 the last memo and 0 to 7 are
+	// normal memos.
+	private static int viewTypeFor(int position, int count) {
+		if (position == count - 1) {
+			return VIEW_TYPE_ADD;
+		} else if (position == count - 2) {
+			return VIEW_TYPE_LAST_MEMO;
+		}
+		return VIEW_TYPE_MEMO;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// Computed from the current count on every call, because adding or removing a memo changes
+	// the type of the rows near the end.
+	@Override
+	public final int getItemViewType(int position) {
+		return viewTypeFor(position, getCount());
 	}
 
 	@Override
@@ -91,13 +123,12 @@
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = null;
 		if (cursor != null ) {
-			int count = cursor.getCount();
-			int position = cursor.getPosition();
-			// Example: with 10 rows, position 9 uses the add layout, 8 the last-item layout and 0
-			// to 7 the normal one. A null cursor returns a null view.
-			if(position == count - 1){
+			// Must use the same rule as getItemViewType, or recycled views get the wrong layout.
+			// A null cursor returns a null view.
+			int viewType = viewTypeFor(cursor.getPosition(), cursor.getCount());
+			if(viewType == VIEW_TYPE_ADD){
 				view = inflater.inflate(R.layout.gallery_memo_item_add, null);
-			} else if(position == count - 2){
+			} else if(viewType == VIEW_TYPE_LAST_MEMO){
 				view = inflater.inflate(R.layout.gallery_memo_item_last, null);
 			} else {
 				view = inflater.inflate(R.layout.gallery_memo_item, null);
